Reordering tabs is clumsy today. Moving a tab means selecting it, opening the context menu or the editor panel buttons, and choosing "move left" or "move right" once per step. Taking the first of eight tabs to the end needs seven separate moves, and each one sends its own change event. Users expect to grab a tab with the mouse and drop it where it belongs. Please let tabs be reordered by dragging them with the left mouse button, as one move with one change event. Callers must be able to switch this off.

The pane already knows how to move a tab. moveTab(tab, step) takes the component, title, icon and tooltip of a tab, removes it, inserts it again at tab + step, makes the component visible, selects it and fires PROPERTY_KEY with the original index and the target index, both as Integers. The only things that call it are the move-left and move-right actions, and they always pass -1 or +1. Nothing in moveTab itself limits the step to one place. Its comment only asks callers to keep tab + step inside the tab range. So the model for an arbitrary move is already there, and only a way for the user to ask for one is missing.

The mouse handling today is one MouseAdapter registered with addMouseListener. On press and release it offers the popup menu, because platforms differ on which event carries the popup trigger. On release it also checks for a double click inside the selected tab to start title editing. No motion listener is registered, so a drag across the tab strip does nothing beyond what the look-and-feel does when the button goes down, which is select the pressed tab.

I want to add drag reordering on top of the existing move path and not write a second one. A drag ends by calling moveTab(source, target - source). Listeners of PROPERTY_KEY then see exactly the kind of event they already handle, with old value the source index and new value the target index. A drag of any distance produces one event and not a chain of single steps. Take tabs A, B, C, D and drag A onto C. Today the user selects A and moves it right twice. That fires 0→1 and 1→2 and ends at B, C, A, D. With dragging, moveTab(0, 2) removes A to give B, C, D, inserts at 2 to give B, C, A, D, and fires one event, 0→2. Dragging D onto B is moveTab(3, -2). That removes D to give A, B, C, inserts at 1 to give A, D, B, C, and fires 3→1. In both cases the dragged tab takes the place of the tab it is dropped on, and the tabs in between shift by one. That matches what people expect from tab strips.

I considered using Swing's data transfer support, TransferHandler or the java.awt.dnd classes. They are built for moving data between components or applications. They would need a transferable type, a drop target and drag images, and they would also let tabs be dropped on other panes, which this class has no model for. Reordering within one pane is a purely local gesture. Plain mouse tracking is much smaller and fits the listener code that is already here.

The state needed is small: the index of the tab pressed, the index of the tab the pointer was last over, the press point, whether the drag threshold has been crossed, and the cursor to restore. A press only arms a drag. It does so when tab dragging is enabled, the pane is enabled, the event is not a popup trigger, the left button is down, and indexAtLocation finds a tab under the pointer. I use indexAtLocation and not getSelectedIndex because the order in which the look-and-feel listener and ours receive the press is not something I want to depend on. The tab under the pointer is what the user grabbed, whatever the selection is at that moment.

A small threshold of five pixels in either direction separates a click from a drag. Without it, the slight wobble of an ordinary click or double click could turn into a move. Once the threshold is crossed, the cursor becomes the move cursor. From then on each drag event updates the target whenever the pointer is over a tab. When the pointer is between tabs or has left the tab strip, indexAtLocation returns -1, and I keep the last tab passed over as the target rather than cancelling. That is forgiving for users who overshoot a little.

For restoring the cursor I remember whether one was set explicitly, using isCursorSet. If none was set I restore null. That brings back cursor inheritance from the parent instead of fixing whatever the parent happened to show at that moment as an explicit cursor.

The release handler is where the new gesture meets the old ones. If a drag was in progress, the release only completes it and returns at once. It does not look at the popup trigger or the double click. That prevents a drag that ends with a click count of two from opening the title editor on the moved tab. If no drag happened, the pending state is simply cleared and the release goes on exactly as today, popup check first and then the double-click check. So a plain click, a right click or a double click behaves as it does now.

Completing a drag checks everything again at release time. The pane must still be enabled. The source and target must both be inside the current tab count, since code may have removed tabs while the button was down. The source and target must also differ. Only then is moveTab called, so the range requirement in its comment holds for the new caller too. Dropping a tab on itself, or dragging it off the strip without passing another tab, moves nothing and fires nothing. It still counts as a finished drag, so the cursor is restored and the release is consumed.

Cancelling is one method that restores the cursor if a drag had begun and resets all the fields. It runs at the start of every press, in case a release was ever lost, for example when the button is let go outside the window on some platforms. It also runs in every finish, before any move is made, and when dragging is switched off.

The motion listener is registered separately with a MouseMotionAdapter. I do not rely on MouseAdapter also implementing the motion interface, so the code makes no assumption about the language level. That needs two new imports from java.awt, Cursor and Point, plus MouseMotionAdapter and SwingUtilities for the left-button test.

Dragging is on by default, because the point is to make reordering easy everywhere the pane is used, including subclasses such as the tabbed editors. It is exposed as a plain boolean property, isTabDraggingEnabled and setTabDraggingEnabled, for callers whose tab order must only change through the explicit actions. Switching it off while a drag is under way cancels that drag. The existing actions, the popup menu and the editor panel buttons that use getMoveLeftAction and getMoveRightAction are not touched. The class comment gets a sentence about dragging, and the moveTab comment now says that steps larger than one come from dragging.

A test should pin down several things. A press on one tab, drag events past the threshold, a release over another tab leads to the same order and the same single PROPERTY_KEY event as moveTab with the difference of the indices. For A, B, C, D dragging index 0 onto index 2 it should give B, C, A, D and one event with values 0 and 2. Movement under five pixels in both directions should leave the order alone and still allow a double click to start editing. A drag with dragging disabled or with the pane disabled should change nothing. Releasing over the source tab should fire no event.

@@ -5,11 +5,14 @@
 import com.selverix.framework.gui.laf.SelverixMenuBar;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +23,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
   A tabbed pane whose tabs can be inserted, removed, renamed and moved
-  through a popup menu.
+  through a popup menu. Tabs can also be reordered by dragging them with
+  the left mouse button.
  */
 public abstract class DynamicTabbedPane
 		extends JTabbedPane
@@ -57,6 +62,30 @@
 	private int editingIndex;
 
 	/**
+	 * Distance in pixels the mouse must travel with the button held before a press on a tab turns
+	 * into a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 5;
+
+	/** Whether tabs can be reordered by dragging. */
+	private boolean tabDraggingEnabled = true;
+
+	/** Index of the tab the drag started on, or -1 when no press on a tab is pending. */
+	private int dragSourceIndex = -1;
+
+	/** Index of the tab the pointer was last over during a drag, or -1. */
+	private int dragTargetIndex = -1;
+
+	/** Point of the press that may start a drag. */
+	private Point dragStartPoint;
+
+	/** True once the pointer has moved past the threshold. */
+	private boolean dragging;
+
+	/** Explicit cursor to restore when a drag ends, or null to inherit the parent's cursor. */
+	private Cursor cursorBeforeDrag;
+
+	/**
 	 * Constructor for the DynamicTabbedPane object
 	 */
 	public DynamicTabbedPane()
@@ -87,10 +116,18 @@
 			public void mousePressed(MouseEvent e)
 			{
 				showPopupMenu(e);
+				prepareTabDrag(e);
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
+				// A release that ends a drag only completes the move; it never opens the popup
+				// or starts title editing.
+				if (finishTabDrag())
+				{
+					return;
+				}
+
 				showPopupMenu(e);
 
 				// double click on the selected tab starts editing its title
@@ -112,6 +149,108 @@
 			}
 		};
 		addMouseListener(mouseAdapter);
+		addMouseMotionListener(new MouseMotionAdapter()
+		{
+			public void mouseDragged(MouseEvent e)
+			{
+				updateTabDrag(e);
+			}
+		});
+	}
+
+	/**
+	 * Remember a left-button press on a tab as the possible start of a drag.
+	 *
+	 * @param e the mouse press
+	 */
+	void prepareTabDrag(MouseEvent e)
+	{
+		cancelTabDrag();
+		if (!tabDraggingEnabled || !isEnabled() || e.isPopupTrigger()
+				|| !SwingUtilities.isLeftMouseButton(e))
+		{
+			return;
+		}
+		// The tab under the pointer is the one grabbed, whatever the selection is at this moment.
+		int index = indexAtLocation(e.getX(), e.getY());
+		if (index != -1)
+		{
+			dragSourceIndex = index;
+			dragTargetIndex = index;
+			dragStartPoint = e.getPoint();
+		}
+	}
+
+	/**
+	 * Follow the pointer during a drag.
+	 *
+	 * @param e the drag event
+	 */
+	void updateTabDrag(MouseEvent e)
+	{
+		if (dragSourceIndex == -1)
+		{
+			return;
+		}
+		if (!dragging)
+		{
+			Point p = e.getPoint();
+			if ((Math.abs(p.x - dragStartPoint.x) < DRAG_THRESHOLD)
+					&& (Math.abs(p.y - dragStartPoint.y) < DRAG_THRESHOLD))
+			{
+				return;
+			}
+			dragging = true;
+			cursorBeforeDrag = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		// Between tabs or outside the tab area the last tab passed over stays the target.
+		int index = indexAtLocation(e.getX(), e.getY());
+		if (index != -1)
+		{
+			dragTargetIndex = index;
+		}
+	}
+
+	/**
+	 * End a pending press or drag. A finished drag moves the dragged tab to the place of the
+	 * tab it was dropped on.
+	 *
+	 * @return true if a drag was in progress
+	 */
+	boolean finishTabDrag()
+	{
+		boolean wasDragging = dragging;
+		int source = dragSourceIndex;
+		int target = dragTargetIndex;
+		cancelTabDrag();
+		if (!wasDragging)
+		{
+			return false;
+		}
+		int count = getTabCount();
+		if (isEnabled() && (source >= 0) && (source < count)
+				&& (target >= 0) && (target < count) && (source != target))
+		{
+			moveTab(source, target - source);
+		}
+		return true;
+	}
+
+	/**
+	 * Forget any pending press or drag and restore the cursor.
+	 */
+	void cancelTabDrag()
+	{
+		if (dragging)
+		{
+			setCursor(cursorBeforeDrag);
+		}
+		dragging = false;
+		dragSourceIndex = -1;
+		dragTargetIndex = -1;
+		dragStartPoint = null;
+		cursorBeforeDrag = null;
 	}
 
 	public abstract Object[] createTabContent();
@@ -548,9 +687,33 @@
 	}
 
 	/**
-		Move tab step left/right.
+	 * Getter for property tabDraggingEnabled.
+	 *
+	 * @return true if tabs can be reordered by dragging
+	 */
+	public boolean isTabDraggingEnabled()
+	{
+		return tabDraggingEnabled;
+	}
+
+	/**
+	 * Setter for property tabDraggingEnabled. Disabling it cancels a drag in progress.
+	 *
+	 * @param enabled true to allow reordering tabs by dragging
+	 */
+	public void setTabDraggingEnabled(boolean enabled)
+	{
+		tabDraggingEnabled = enabled;
+		if (!enabled)
+		{
+			cancelTabDrag();
+		}
+	}
+
+	/**
+		Move tab left/right by step places.
 		@param tab 0-based index
-		@param step -1 = left, +1 = right ...
+		@param step -1 = left, +1 = right; larger steps come from dragging
 	 */
 	void moveTab(int tab, int step)
 	{
